The listener reports audio levels, mute replies and stream statistics through separate local and remote callbacks, and an implementer must write both methods of each pair even when the handling is the same. For statistics, the payload type is shared and only the method name tells the direction. Let an implementer handle each of these three kinds of event in one place, told explicitly whether it concerns the local or the remote side, without also having to implement the two separate callbacks. Listeners that already implement the separate callbacks must compile unchanged and receive exactly what they receive today.

Three kinds of event come in local and remote pairs. onLocalAudioLevel takes a level and onRemoteAudioLevel takes a user id and a level. onLocalStreamMuteRsp and onRemoteStreamMuteRsp differ only by the userId in the remote one. onRemoteRTCStatus and onSendRTCStatus have identical parameters. All six are abstract, so a class that draws one level meter or one statistics panel still has to write two bodies per pair and carry the side along by hand. The comment above the statistics pair admits the awkward part: only the method called tells the direction.

I want one callback per pair that states the side as an argument, and I want it reached without any change in the code that raises the events. That code presumably calls the six existing methods on a listener reference, so those methods have to stay the entry points. If they become default methods that forward to onAudioLevel, onStreamMuteRsp and onRTCStatus, a new listener can override just the combined form, while the side that fires events knows nothing about it.

Compatibility decides the rest. RtcEventAdapter implements this interface and has its own onLocalAudioLevel and onLocalStreamMuteRsp. A class method wins over an interface default, so those bodies keep running and nothing is forwarded behind them. The combined callbacks cannot be abstract, because every existing implementer would then stop compiling; they need empty default bodies. This relies on a Java 8 or later source level, which I should confirm in the build, since the declarations here do not use default methods yet.

A concrete case is a listener that wants every level in one method. Today a call of onLocalAudioLevel(40) runs whatever body the class was forced to write, and onRemoteAudioLevel("u7", 55) runs a second one. With the forwarding in place and only onAudioLevel overridden, the first call arrives as local true, userId null, level 40, and the second as local false, userId "u7", level 55. A listener that overrides onLocalAudioLevel itself still gets 40 there, and onAudioLevel stays silent for that event unless the listener calls it.

The local callbacks carry no user id, so I have to choose what the combined form passes. Null is the honest value: an empty string could be mistaken for an id, and the interface has no way of knowing the local user. Because the boolean already tells the side, nobody has to test the id to find it, and the comments on the two methods with a userId state the null. For statistics I map onSendRTCStatus to local true and onRemoteRTCStatus to local false, which follows the send and receive split that the present comment describes.

I considered leaving this to an abstract helper class that implements the interface and merges the pairs. It would take up the implementer's only superclass and put the pairing rule away from the declarations it concerns. A direction field on StreamStats would cover only one of the three pairs and would touch a type that other code probably fills in. Forwarding in the interface handles all three the same way, keeps the existing signatures and stores nothing.

There is a cost: the compiler no longer insists on these six methods. A new listener that overrides neither a separate callback nor the combined one drops those events silently, where today it would fail to compile. I accept that, because an abstract combined method would break present implementers, and the comments say where each event goes. Overriding only one half of a pair is also legal: that half stays with the override while the other half still reaches the combined callback. The statistics comment needs rewording too, since the method name is no longer the only sign of direction.

A test should use a listener that overrides only the three combined callbacks, call all six separate ones, and pin the flag, the null or given user id and every remaining argument. The mute replies deserve distinct values for opt, subOpt and state, because three int parameters are easy to swap without a compile error. A second listener that overrides a separate callback should show that the combined one is not called for that event.

@@ -40,11 +40,27 @@
     void onUnSubscribeResult(int state, String roomId, StreamInfo streamInfo);
     void onWarning(int warning);
     void onError(int error);
-    void onLocalAudioLevel(int level);
+    /**
+     * Forwards to onAudioLevel unless overridden.
+     */
+    default void onLocalAudioLevel(int level) {
+        onAudioLevel(true, null, level);
+    }
     void onRemoteTrackNotify(String userId, int track, int enable, boolean isFirst);
     void onMessageNotify(int type, String data);
     void onKickoff(int reason);
-    void onRemoteAudioLevel(String userId, int level);
+    /**
+     * Forwards to onAudioLevel unless overridden.
+     */
+    default void onRemoteAudioLevel(String userId, int level) {
+        onAudioLevel(false, userId, level);
+    }
+    /**
+     * Audio level of either side; userId is null when local is true. An event whose separate
+     * callback is overridden does not arrive here.
+     */
+    default void onAudioLevel(boolean local, String userId, int level) {
+    }
     void onServerBroadcastMessage(String roomId, String msg);
     /**
      * Carries the whole array of user ids in the relay along with its publish URL and status
@@ -54,8 +70,18 @@
     void onRecordStart(int state, String url);
     void onRecordStop(int state);
     void onRecordStatusNotify(int state, int opt, String roomId, String userId, String url, String stats, String reason);
-    void onLocalStreamMuteRsp(int opt, String roomId, int subOpt, int state, boolean mute);
-    void onRemoteStreamMuteRsp(int opt, String roomId, String userId, int subOpt, int state, boolean mute);
+    default void onLocalStreamMuteRsp(int opt, String roomId, int subOpt, int state, boolean mute) {
+        onStreamMuteRsp(true, opt, roomId, null, subOpt, state, mute);
+    }
+    default void onRemoteStreamMuteRsp(int opt, String roomId, String userId, int subOpt, int state, boolean mute) {
+        onStreamMuteRsp(false, opt, roomId, userId, subOpt, state, mute);
+    }
+    /**
+     * Mute reply of either side; userId is null when local is true. An event whose separate
+     * callback is overridden does not arrive here.
+     */
+    default void onStreamMuteRsp(boolean local, int opt, String roomId, String userId, int subOpt, int state, boolean mute) {
+    }
     void onAudioFileFinish();
     void onQueryMix(int i, String code, int confId, String bussyId, String url);
     void onLogOffNotify(int type, String roomId);
@@ -63,10 +89,20 @@
     void onAudioDeviceChanged(int type);
     void onNetWorkQuality(String userId, int rx, int tx, int lossRate);
     /**
-     * Receive and send statistics share the StreamStats type; only the method called tells the
-     * direction.
+     * Receive and send statistics share the StreamStats type; the method called tells the
+     * direction, and onRTCStatus gets it as a flag.
      */
-    void onRemoteRTCStatus(StreamStats stats);
-    void onSendRTCStatus(StreamStats stats);
+    default void onRemoteRTCStatus(StreamStats stats) {
+        onRTCStatus(false, stats);
+    }
+    default void onSendRTCStatus(StreamStats stats) {
+        onRTCStatus(true, stats);
+    }
+    /**
+     * Statistics of either direction; local is true for send and false for receive. An event whose
+     * separate callback is overridden does not arrive here.
+     */
+    default void onRTCStatus(boolean local, StreamStats stats) {
+    }
     void onServerDisconnect();
 }
